The text this sign-in task class gives about itself misleads. Its printed form introduces the object as a CPA task, quotes the step count as if it were a string, and runs the CPA configs together so that one entry containing a comma looks like two. The comments call the task ID a serialization number and the current config a file, and facts callers need are hidden inside method bodies.

Please make the printed text name the right class, quote only strings and show where each config ends. Correct the misleading descriptions too. Getter results must stay the same.

The most visible fault is the first word of the printed form. The string built in toString opens with "CpaTaskInfoImpl{", while the class is SignTaskInfoImpl. Anyone searching a log for sign-in tasks by class name misses these entries, and anyone reading one is sent to the wrong kind of task. The name has to be the real one before any other improvement to the text is worth much.

The second fault is what the quotes mean. In the present text id is printed bare, because it is an int, and the string fields are wrapped in single quotes. initialSteps is also an int, yet it is wrapped like a string. The existing comment in the method admits this, so it is a known oddity. For a task with id 7 and 3 initial steps, the text today contains id=7 and initialSteps='3'. A reader could reasonably conclude that the step count is held as text.

The third fault is the config list. It goes through ArrayList.toString and the result is wrapped in one pair of quotes. That method separates entries with a comma and a space and marks no boundaries of its own. A list holding the single entry "a, b" therefore prints as '[a, b]', and so does a list holding the two entries "a" and "b". The body comment on the current config describes that value as raw JSON text, and the CPA entries are probably of the same nature, so commas inside an entry are to be expected.

I settle on one rule for the whole printed form: single quotes surround a string and nothing else. Under it the step count becomes initialSteps=3. The list loses its outer quotes, and each entry gets its own pair. The single entry "a, b" prints as ['a, b'], and the two entries print as ['a', 'b']. The two cases can now be told apart at a glance, and the type of every field can be read off the text.

The per-entry quoting needs a loop, so I put it in a small private method, describeConfigs, next to toString. Writing the loop inside toString would break up the long concatenation that makes the field order easy to follow. A joining call from the standard library is tempting, but this looks like Android code, where the newer string-joining helpers depend on the platform level. A StringBuilder has no such condition, and it handles the empty list without a special case: the loop does not run and the result is [].

I consider printing each config on its own line, which would be easier on the eye for long JSON. I decide against it because it would spread one task over several log lines and make filtering by line less useful. The field order, the labels and the comma separators therefore stay as they are, and only the class name and the quoting change. I also leave the label cpaTaskSingInConfigs with its odd spelling, since it matches the field and the getter.

There is a limit to the quoting. I do not escape quotes inside an entry, so an entry that itself contains a quote, a comma, a space and another quote can still imitate a boundary. JSON text normally uses double quotes, so this should be rare. The existing string fields have the same limitation, and escaping only the list would make the rule uneven. The output is for people reading logs, and the comment now says so rather than suggesting that it could be parsed back.

The comments need the same honesty. The ID field is described as 序列化编号, a serialization number, and its getter repeats the phrase. In a Java class that reads like a serial version marker, when the annotation directly below shows that it is simply the ID value of the task. I call it the task number and say outright that it has nothing to do with Java serialization, because somebody who knows the old wording may look for that connection.

The step count has a similar problem on a smaller scale. The key is InitialSteps, but the field comment and the getter speak only of task steps, and the return tag names taskSteps, which is not what the getter returns: it returns initialSteps. A caller could take the value for current progress. The new description says that it is the initial count and that this class does not update it as the task advances.

The comment on currentSignInConfig calls it a configuration file. The field is a String, and the remark inside its getter says that it is raw JSON text which is not parsed there. A caller who trusts the word file might treat the value as a path. I correct the field comment and move the substance of the remark into the method's documentation, including the note that list rows read ShowReward and clear the price when parsing fails. That behaviour lives elsewhere, so I carry the statement over and add only that other callers must be ready for a parse failure too.

The list getter has the most important hidden fact. Its documentation says only that it returns a list, while a comment in the body warns that the field itself is handed out and that changes a caller makes affect the task. Someone reading the documentation from outside never meets that warning. I move it up to where callers look. Returning a copy would be the other way to deal with it, but that would change what existing callers get, and the request is about text. The field is private and initialised in place, so the documentation can also promise an empty list rather than null.

The package size deserves one clarifying sentence. It is described as the APK size, which suggests a number, but the getter returns a String and does no conversion. I document it as the delivered text and make no claim about its unit, because nothing here establishes one. I keep these documentation blocks in Chinese, matching the wording already used on the getters, and leave every return statement alone.

As for callers, TaskApiClient builds these objects from elements of JSON arrays and adds them to two lists, so it depends on the constructor, which keeps its signature. Only something that reads the printed text would notice a difference. A filter that matches the old CPA name, or the quoted step count, would need adjusting; it is worth a quick search for one, though I think it unlikely that anything in the program parses this output.

A test should pin the printed text, since that is the only thing that changes at run time. It should check that the text starts with SignTaskInfoImpl, that a step count of 3 appears as initialSteps=3, and that the lists holding "a, b" and holding "a" and "b" give different output. An empty list should give cpaTaskSingInConfigs=[] in place of the present quoted form. One more check that the list getter still returns the same live list would guard the behaviour the documentation now states openly.

@@ -17,9 +17,13 @@
 
 /**
  * 签到任务信息实现
+ * <p>
+ * 由单个任务的JSON对象构建，各取值方法返回保存的原值，不做格式化或二次解析。
+ * 当前签到配置与CPA签到配置均以文本形式保存，需由调用方自行解析。
+ * toString的输出仅供阅读日志，不应作为界面文案或解析来源。
  */
 public class SignTaskInfoImpl implements SignTaskInfo {
-    //序列化编号
+    //任务编号
     @JsonField("ID")
     private int taskId;
 
@@ -31,7 +35,7 @@
     @JsonField("TaskName")
     private String taskName;
 
-    //任务步数
+    //任务初始步数
     @JsonField("InitialSteps")
     private int initialSteps;
 
@@ -47,7 +51,7 @@
     @JsonField("SignInApkPackageName")
     private String signInApkPackageName;
 
-    //当前签到配置文件
+    //当前签到配置，内容为JSON文本
     @JsonField("CurrentSignInConfig")
     private String currentSignInConfig;
 
@@ -55,7 +59,7 @@
     @JsonField("PackageSize")
     private String packageSize;
 
-    //多个cpa签到任务
+    //多个CPA签到配置，每个元素为一份配置的文本
     private ArrayList<String> cpaTaskSingInConfigs = new ArrayList<>();
 
     /**
@@ -84,9 +88,11 @@
     }
 
     /**
-     * 获取任务序列化编号
-     *
-     * @return id
+     * 获取任务编号
+     * <p>
+     * 取自任务JSON的ID字段，与Java序列化无关。
+     *
+     * @return 任务编号
      */
     @Override
     public int getId() {
@@ -116,9 +122,11 @@
     }
 
     /**
-     * 获取任务步数
-     *
-     * @return taskSteps
+     * 获取任务初始步数
+     * <p>
+     * 取自任务JSON的InitialSteps字段，本类不会随任务进度更新该值。
+     *
+     * @return 初始步数
      */
 
     @Override
@@ -160,9 +168,11 @@
     }
 
     /**
-     * 获取APK 大小
-     *
-     * @return packageSize
+     * 获取安装包大小
+     * <p>
+     * 返回PackageSize字段的原始文本，而非数值，此处不换算单位。
+     *
+     * @return 安装包大小的文本
      */
     @Override
     public String getPackageSize() {
@@ -170,48 +180,69 @@
     }
 
     /**
-     * 多CPA配置集合
-     *
-     * @return list
+     * 获取多个CPA签到配置的集合
+     * <p>
+     * 每个元素是一份配置的文本，需由调用方解析。没有配置时返回空集合。
+     * <p>
+     * 返回的是内部集合本身而非副本，调用方对其增删会直接改变本任务保存的配置。
+     *
+     * @return 配置文本集合，不为null
      */
     @Override
     public ArrayList<String> getCpaTaskSingInConfigs() {
-        // Returns the field itself, so changes a caller makes to the list change this task's list.
         return cpaTaskSingInConfigs;
     }
 
     /**
-     * 当前任务配置
-     *
-     * @return currentSignInConfig
+     * 获取当前签到配置
+     * <p>
+     * 返回未经解析的JSON文本，此处不校验内容是否有效。
+     * 列表项会解析其中的ShowReward，解析失败时清空价格；其他调用方同样需要处理解析失败。
+     *
+     * @return 当前签到配置的JSON文本
      */
     @Override
     public String getCurrentSignInConfig() {
-        // Raw JSON text, not parsed here. List rows parse it for ShowReward and clear the price
-        // when parsing fails.
         return currentSignInConfig;
     }
 
     /**
-     * 签到任务详情
-     *
-     * @return sign
+     * 生成CPA签到配置的日志文本
+     * <p>
+     * 每份配置单独用单引号括起，配置自身含有逗号时仍能看出边界。空集合输出为[]。
+     */
+    private String describeConfigs() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cpaTaskSingInConfigs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(cpaTaskSingInConfigs.get(i)).append('\'');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * 签到任务的日志描述
+     * <p>
+     * 以本类类名开头，依次列出全部字段。只有字符串带单引号，数值不带；
+     * 配置集合中的每个元素各自带单引号。内容中的引号不做转义，仅供阅读。
+     *
+     * @return 供日志使用的描述文本
      */
 
     @Override
     public String toString() {
-        // Includes the config list through ArrayList.toString and quotes the numeric initialSteps
-        // like the string fields.
-        return "CpaTaskInfoImpl{" +
+        return "SignTaskInfoImpl{" +
                 "id=" + taskId +
                 ", taskIcon='" + taskIcon + '\'' +
                 ", taskName='" + taskName + '\'' +
-                ", initialSteps='" + initialSteps + '\'' +
+                ", initialSteps=" + initialSteps +
                 ", taskIntroduce='" + taskIntroduce + '\'' +
                 ", signInApkUrl='" + signInApkUrl + '\'' +
                 ", signInApkPackageName='" + signInApkPackageName + '\'' +
                 ", packageSize='" + packageSize + '\'' +
-                ", cpaTaskSingInConfigs='" + cpaTaskSingInConfigs + '\'' +
+                ", cpaTaskSingInConfigs=" + describeConfigs() +
                 ", currentSignInConfig='" + currentSignInConfig + '\'' +
                 '}';
 
